The branch outlet list shows each branch's phone number, but only as plain text. Someone who wants to ring a branch has to memorise or retype the number, which is awkward on a phone. Tapping the phone line should open the system dialler with that branch's number filled in, leaving the user to start the call. If the field holds several numbers or an extension, use the first main number. A branch without a number must not react to taps, nor offer another branch's number after scrolling. The displayed text stays as it is.

Binding a row takes the NetworkInfo at the position and sets the phone view to a fixed label followed by getBranchPhoneNo(). Nothing else happens to that view, and the comment at the top says outright that rows have no click handling and only display data. The number is therefore there to be read but not used, although ringing the branch is the obvious next step for somebody looking at its phone line. The need is a missing behaviour, not a wrong one, so the text should stay exactly as it is.

I put the click on the phone view itself and not on the whole row. The row also shows the name, opening hours and address, and a tap on the address that opened a dialler would be surprising. A callback for the activity to implement would also work, but NetworkActivity creates the adapter with just the response, and it would then have to supply a listener for something the adapter can do alone. Linkify is another candidate; its idea of a phone number may not suit local formats with short area codes, and it restyles the text, so I prefer an explicit listener.

The intent is ACTION_DIAL, not ACTION_CALL. It only opens the dialler with the number filled in, so it needs no call permission, and the user sees the number before anything is dialled. That matters because the field is free text as far as this class knows, and whatever I extract from it can be wrong in odd cases. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding.

The field may hold more than one bare number, so I cut it at the first slash, comma, semicolon, Chinese enumeration comma or 转, the usual mark for an extension, and then keep only digits and plus signs. Without the cut, stripping punctuation would glue two numbers or an extension into one wrong number. The split has a limit of 2, so the first element always exists, even for a field that is just a slash. Two numbers separated only by a space would still be joined; a space is also common inside a single number, so I accept that and rely on the user seeing the result in the dialler.

Take a branch whose field is "0825-1234567/7654321". Today the line reads 联系电话：0825-1234567/7654321 and a tap on it does nothing in this code. Afterwards the line reads the same, and a tap opens the dialler with 08251234567. With a null field the line reads 联系电话：null both before and after. String.valueOf turns the null into the text "null", which contains no digits, so the extracted number is empty and the line stays inert.

Recycling is the case that is easy to get wrong. A row that showed a branch with a number can be bound again for one without, and its old listener would then dial the previous branch. So the empty case has to clear the listener actively instead of merely skipping the setup. It also has to call setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that.

The tap runs long after binding, so any handling around the bind code cannot cover it. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException and would crash the app. I catch that one exception in the listener and write it to the debug log through AppLog; the tap then has no effect, which is what happens today. The opening comment also needs changing, since its claim about click handling becomes false. Everything I add is private, so the way NetworkActivity constructs the adapter is untouched.

A test should pin down the extraction first: a plain number with a dash, two numbers with a slash, an extension after 转, and a field with no digits. Then it should bind one holder to a branch with a number and again to one without, and check that the phone view is no longer clickable. A last check is that a tap starts an ACTION_DIAL intent with the expected tel address and that the displayed text is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists branch outlets from a NetworkResp, one row per element of its data list. Each row shows
- * name, phone, opening hours and address. Rows have no click handling and only display data.
+ * name, phone, opening hours and address. Tapping the phone line opens the dialler with the
+ * branch's number; the rest of the row only displays data.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,7 @@
 
             holder.name.setText(item.getBranchName());
             holder.phone.setText("联系电话：" + item.getBranchPhoneNo());
+            bindDial(holder.phone, String.valueOf(item.getBranchPhoneNo()));
             // Opening and closing times are joined with a dash, so "08:00" and "18:00" display as
             // "08:00-18:00".
             holder.time.setText(item.getBranchOpenTime() + "-" + item.getBranchCloseTime());
@@ -83,4 +88,37 @@
     public int getItemCount() {
         return networkResp.getData().size();
     }
+
+    /**
+     * Makes the phone line open the dialler with the branch's number. Rows are recycled, so a line
+     * without a number has to lose the listener that an earlier branch left on it.
+     */
+    private void bindDial(TextView phone, String phoneNo) {
+        final String number = dialNumber(phoneNo);
+        if (number.isEmpty()) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialler.
+                    AppLog.logDebug(LOG_TAG, "onClick exception " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in phoneNo without punctuation, or "" if there is none. Further
+     * numbers and an extension (after "转") are cut off, so "0825-1234567转8" gives "08251234567".
+     */
+    private static String dialNumber(String phoneNo) {
+        return phoneNo.split("[/、,，;；转]", 2)[0].replaceAll("[^0-9+]", "");
+    }
 }
